The packaging version is passed around as text, but it is always read back as a number. Neither version writer checks what it stores, so values like "2,5", " 2.5 " or "abc" end up in dbCommons. They then break the later parse or come back silently wrong. A per-customer row whose version is NULL also reads as version 0.0 instead of "no custom version".

Both writers should refuse anything that is not a plain number, with "2,5" accepted as 2.5. The per-customer reader should return null for a NULL version, so stored versions always round-trip correctly.

The packaging version lives in two places: CONF_PACKAGING_FILE_VERSION in dbCommons.configuration, and CUS_PACK_VERSION in dbCommons.customPackaging. Both writers, updateVersionePackaging and updateVersionePackagingCustom, take the version as a String and bind it with setString exactly as received. The readers treat it as a number. getPackagingVersionPerCliente calls rs.getDouble on the column, and the javadoc of updateVersionePackaging says setConfigParams later parses the configuration column into PACKAGING_FILE_VERSION. So the stored text is part of a round trip that the writers never check.

That gap is the bug. Nothing stops a caller from passing "2,5", the natural way to type a decimal where comma is the separator, or a value with stray spaces, or something that is not a number at all. The write succeeds and returns its row count as if all were fine. The damage shows up later on the reading side.

On the per-customer side, getDouble on a text like "2,5" or "abc" probably fails in the driver. The catch in getPackagingVersionPerCliente swallows that and returns null, which callers cannot tell apart from "this customer has no custom packaging". If the column is numeric rather than textual, the server may instead reject the value or truncate "2,5" to 2 depending on its mode. In that case the wrong version is stored with no error at all. Either way the mistake is made at write time and paid for at read time.

There is a second, smaller defect in the reader. The existing comment says it plainly: a row whose CUS_PACK_VERSION is SQL NULL gives 0.0, because getDouble maps NULL to 0. A row with no version is not a customer on version zero. Any version comparison a caller makes will treat 0.0 as an old real version rather than a missing one. The method's own contract, "In caso di problemi torno null", points the other way: when no usable version exists, the answer should be null.

I want one rule for what a valid version looks like, applied by both writers and by the reader. A small private helper in this class does that. It trims the text and turns a comma into a dot. It then requires the result to be one or more digits, optionally followed by a dot and more digits, and returns the normalised text. Anything else, including null, raises IllegalArgumentException with an Italian message in the style of the file's comments. Both writers already declare throws Exception, so the new exception simply propagates to the caller, as SQL failures do today.

I use a digits-only pattern instead of just trying Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Storing any of those as a version would still leave setConfigParams and other readers with text they may not parse the same way. The pattern keeps the stored form boring: "3" stays "3", "2.5" stays "2.5". Negative versions and forms like ".5" or "2." are refused, which I consider correct for a version number.

I deliberately do not reformat valid input into a canonical double string such as "3.0". The global column is parsed elsewhere, possibly as an integer, and "3" must reach it unchanged. The stored format stays numeric text; only values that could never be parsed reliably are rejected or repaired. The comma-to-dot step is the single repair, because it is the one mistake with an unambiguous meaning.

In updateVersionePackagingCustom I normalise once at the top of the method, before the existing SELECT. An invalid version then fails without touching the database: no lookup, no update and no half-made insert. Both the UPDATE branch and the INSERT branch bind the normalised value instead of the raw argument, and the upsert logic and return values are left alone. In updateVersionePackaging the normalised value is bound in place of the raw one, and the number of rows changed is still returned.

In getPackagingVersionPerCliente I read the column with getString instead of getDouble. If it is null, the result stays null. Otherwise the text goes through the same helper and then Double.valueOf. A stored value that fails validation throws inside the existing try. It is caught by the Throwable handler, printed and turned into null, as driver conversion errors are today. Old rows that already hold "2,5" now read as 2.5 instead of failing. If the column turns out to be DECIMAL, getString probably returns something like "2.50", which the pattern accepts and which parses to 2.5.

Some examples. Today updateVersionePackagingCustom("2,5", "4711", con) stores "2,5" and returns 1 for a new customer. A later getPackagingVersionPerCliente("4711", con) then most likely returns null after a printed stack trace. With the fix, "2.5" is stored, 1 is returned, and the read gives 2.5. Today updateVersionePackagingCustom("abc", "4711", con) creates a row; with the fix it throws IllegalArgumentException and creates nothing. For a row whose CUS_PACK_VERSION is NULL, the reader moves from 0.0 to null.

Existing callers that pass sane values see no difference. The test code in the program writes "2.5" for customer 4711 and expects 2.5 back. It expects null before any row exists. It expects updateVersionePackaging("3", con) to report one changed row. All of that holds: "2.5" and "3" pass the pattern unchanged, and the missing-row path does not touch the helper. Callers that pass null, blank or non-numeric text will now get an IllegalArgumentException instead of a stored value. That is the caller-visible change, and the task asks for it.

Comments have to follow. The javadoc of updateVersionePackaging must say the text is validated and normalised and what is rejected. The javadoc of updateVersionePackagingCustom needs the same note, plus the fact that the check runs before any SQL. The inline comment in getPackagingVersionPerCliente, which currently documents the NULL-to-0.0 behaviour, becomes false and must describe the null result instead. I also extend the reader's short javadoc to say that a NULL or invalid stored version counts as a problem and gives null.

A test should pin down several points. "2,5" and " 2.5 " are stored as "2.5" by both writers and read back as 2.5. "abc", "", null, "1e3" and "-1" are rejected by both writers and leave the table unchanged. A customer row with NULL in CUS_PACK_VERSION reads as null, not 0.0. "3" is still stored verbatim in the configuration table. A pre-existing row holding "2,5", inserted directly, should read as 2.5.

@@ -158,21 +158,28 @@
 	/**
 	 * Writes the version, passed as text, to every row of dbCommons.configuration and returns the
 	 * number of rows changed; setConfigParams later parses this column into
-	 * PACKAGING_FILE_VERSION.
+	 * PACKAGING_FILE_VERSION. The text is trimmed and a comma decimal separator becomes a dot; a
+	 * null version or one that is not plain digits with an optional decimal part is rejected with
+	 * IllegalArgumentException before any SQL runs.
 	 */
 	public static int updateVersionePackaging(String version, Connection con) throws Exception{
 
+		String versione = normalizzaVersionePackaging(version);
 		try (PreparedStatement stmtUpdate = con.prepareStatement("UPDATE dbCommons.configuration SET CONF_PACKAGING_FILE_VERSION = ?")) {
-		stmtUpdate.setString(1, version);
+		stmtUpdate.setString(1, versione);
 		return stmtUpdate.executeUpdate();
 		}
 
 	 }
 	/**
 	 * Upsert by customer code: it updates CUS_PACK_VERSION and returns the affected count when a
-	 * row exists, otherwise it inserts and returns 1, or -1 when nothing was inserted.
+	 * row exists, otherwise it inserts and returns 1, or -1 when nothing was inserted. The version
+	 * is validated and normalised as in updateVersionePackaging before the lookup, so an invalid
+	 * version throws IllegalArgumentException and leaves the table untouched.
 	 */
 	public static int updateVersionePackagingCustom(String version,String codiceCliente,Connection con) throws Exception{
+
+		String versione = normalizzaVersionePackaging(version);
 
 		//Controllo che non esiste già 
 		try (PreparedStatement  stmt =  con.prepareStatement("SELECT * FROM dbCommons.customPackaging where CUS_PACK_CODICE_CLIENTE = ?")) {
@@ -181,7 +188,7 @@
 		if(rs.next()) {
 			stmt.close();
 			try (PreparedStatement stmtUpdate = con.prepareStatement("UPDATE dbCommons.customPackaging SET CUS_PACK_VERSION = ? where CUS_PACK_CODICE_CLIENTE = ?")) {
-			stmtUpdate.setString(1, version);
+			stmtUpdate.setString(1, versione);
 			stmtUpdate.setString(2, codiceCliente);
 			return stmtUpdate.executeUpdate();
 			}
@@ -194,7 +201,7 @@
 			          		") VALUES(?,?)", 
 			          		Statement.RETURN_GENERATED_KEYS)) {
 			          	psmt.setString(1, codiceCliente);
-			          	psmt.setString(2, version);
+			          	psmt.setString(2, versione);
 			          	if(psmt.executeUpdate() > 0) {
 			          		return 1 ;
 			          	}
@@ -209,6 +216,7 @@
 
 	/**
 	 * In caso di problemi torno null
+	 * A missing row, a NULL version or a stored text that is not a valid version all give null.
 	 */
 	public static Double getPackagingVersionPerCliente(String codiceCliente,Connection con){
 		Double result = null;
@@ -216,10 +224,14 @@
 			try (PreparedStatement stmt = con.prepareStatement("SELECT * FROM dbCommons.customPackaging where CUS_PACK_CODICE_CLIENTE = ?")) {
 			stmt.setString(1, codiceCliente);
 	        ResultSet rs = stmt.executeQuery();
-	        // No matching row leaves the result null, while a row whose version is SQL NULL gives
-	        // 0.0, because getDouble maps NULL to 0.
+	        // No matching row or a row whose version is SQL NULL leaves the result null; a stored
+	        // text that is not a valid version throws here and is turned into null below. A comma
+	        // decimal separator in older rows is read as a dot.
 	        if (rs.next()) {
-	            result = rs.getDouble("CUS_PACK_VERSION");
+	            String versione = rs.getString("CUS_PACK_VERSION");
+	            if (versione != null) {
+	                result = Double.valueOf(normalizzaVersionePackaging(versione));
+	            }
 	        }
 			}
 		} catch (Throwable t) {
@@ -227,6 +239,23 @@
 		} 
 		return result ;
 	}
+
+	/**
+	 * Checks a packaging version passed as text and returns it trimmed, with a comma decimal
+	 * separator turned into a dot. Only digits with an optional dot and further digits are
+	 * accepted, so that every stored version can be parsed back as a number; "3" stays "3" and
+	 * "2,5" becomes "2.5". Anything else, null included, gives IllegalArgumentException.
+	 */
+	private static String normalizzaVersionePackaging(String version) {
+		if(version == null) {
+			throw new IllegalArgumentException("Versione packaging mancante");
+		}
+		String normalizzata = version.trim().replace(',', '.');
+		if(!normalizzata.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Versione packaging non valida: " + version);
+		}
+		return normalizzata;
+	}
 	
 	
 }
